On the LinToBle settings screen, a press on the toolbar action cannot be abandoned: sliding the finger away and lifting it still counts as a tap, and the long-press timer keeps running. Sliding off the item should call off both actions, because both lead to disruptive dialogs.

The touch listener decides by event type alone. `ACTION_UP` always returns `onMenuItemSelected(view.id)`, wherever the finger is at that moment, and no branch handles `ACTION_MOVE`. Android keeps delivering a gesture to the view where it started, so leaving the item produces no `ACTION_CANCEL`, only `ACTION_MOVE` events whose coordinates lie outside it. The pending long-press runnable is also unaffected by the movement. Users expect a button to let go when they slide off it, and this one does not.

The existing `actionReady` flag already expresses what I need. When it is false, the `else` branch in `onMenuItemSelected` only sets it back to true and the function returns true, so the lift is swallowed without a dialog. I therefore add an `ACTION_MOVE` branch that removes the runnable and clears `actionReady` once the finger is outside the item. Checking the position only in `ACTION_UP` would be shorter, but the long-press dialog could still appear while the finger is elsewhere. A second flag would duplicate the reset that already exists for both `ACTION_UP` and `ACTION_CANCEL`.

I widen the item's bounds by `scaledTouchSlop`, so that a slightly unsteady finger near the edge does not lose a long hold. Take an item 96 pixels wide with a slop of 16. A move to x = 120 followed by a lift reaches `onMenuItemSelected` today with `actionReady` still true, so it is treated as a tap. With the new branch, 120 is not below 112, so the timer is removed and the lift only restores the flag. A move to x = 105 remains inside and behaves as before.

Sliding back onto the item does not revive the touch, because nothing sets the flag again before the gesture ends. A test should send down, a move outside and up, then check that no dialog opens and that the next plain tap works. It should also cover a move within the slop, and `ACTION_CANCEL` after sliding off. The comments on `actionReady` and on the swallowed touch name only the long press, so they need to mention the new case too.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -65,7 +66,8 @@
     private var selectedDevice: ConHubDeviceEntity? = null
 
     /**
-     * actionReady is cleared by the long-press runnable so that the following ACTION_UP is
+     * actionReady is cleared by the long-press runnable, and when the finger slides off the
+     * toolbar item, so that the following ACTION_UP is
      * swallowed; actionAllowed blocks a second dialog for 600 ms after one is shown.
      */
     private var actionReady = true
@@ -94,6 +96,18 @@
                     // The timer is cancelled before this call, so after a long press
                     // onMenuItemSelected sees actionReady false and only resets it.
                     return@setOnTouchListener onMenuItemSelected(view.id)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the item abandons the touch: neither the timer nor ACTION_UP
+                    // opens a dialog, even if the finger returns before lifting.
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    val isInside = event.x >= -slop && event.x < view.width + slop &&
+                        event.y >= -slop && event.y < view.height + slop
+                    if (!isInside) {
+                        handler.removeCallbacks(runnable)
+                        actionReady = false
+                    }
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
@@ -133,7 +147,7 @@
                     return false
                 }
             } else {
-                // The long press already handled this touch
+                // The long press already handled this touch, or the finger slid off the item
                 actionReady = true
             }
             return true
